Uploading a picture picked through a content:// Uri is fragile. If the provider cannot hand out a file descriptor, the failure is logged and swallowed, and the upload then dies with a NullPointerException instead of the real error. When the descriptor does not know its size, the body reports an unknown length even though the provider may know it. The upload body also holds a descriptor and a stream open for its whole life, and it can only be written once. Content uploads should report the real cause of failure, a real length where one exists, and a body that can be written more than once.

Today a content Uri becomes a TypedImage, and its constructor opens two handles on the same content. It opens an AssetFileDescriptor through openTypedAssetFileDescriptor and an InputStream through openInputStream. The descriptor serves only length(), and the stream serves only writeTo(). Both sit in fields until loadDataFromNetwork reaches its finally block and calls close(). If either open throws FileNotFoundException, the exception goes to Crashlytics.logException, and any field not yet assigned stays null.

That swallowing is the first real problem. Suppose the descriptor open throws. Then mFD and mIS are both null, because the stream open comes after it in the same try. Any later call to length() or writeTo() dereferences null. Even if the post itself somehow got past that, the finally block calls close(), which calls mFD.close() and throws a NullPointerException of its own. That exception can also replace whatever exception the post threw. So a caller uploading through the Warehouse callback receives a NullPointerException with no trace of the missing file. The real FileNotFoundException exists only in a crash log.

There is a second case. The descriptor opens, but the provider cannot produce a stream. Then mIS stays null and writeTo throws a NullPointerException for the same reason.

The second problem is length. length() returns mFD.getLength(), and the existing comment already admits this can be AssetFileDescriptor.UNKNOWN_LENGTH. Many providers that back picked images cannot give a descriptor with a known length, yet they do answer a query for OpenableColumns.SIZE. Asking the provider for that column costs one cheap query and gives the multipart body a real size more often.

The third problem is that the body can be written only once. The writeTo comment says so: it drains mIS, so a second call reads -1 at once and writes nothing. Meanwhile length() still claims the full size. Any layer that writes the body twice gets an empty part with a non-zero declared length. A body logger, a client that re-sends after a redirect or an auth challenge, or a multipart wrapper that buffers would all probably do that. RoboSpice retries themselves probably call loadDataFromNetwork again and build a fresh TypedImage, so they are not the worry. The worry is any second write inside one post.

The open handles cause a smaller issue as well. close() closes mFD first and only then mIS. If mFD.close() throws an IOException, the stream is never closed.

My plan is to make TypedImage stateless about I/O. The constructor still reads the MIME type with getType. It then computes the length once, in a helper, and keeps only a long. That helper opens the descriptor just long enough to read getLength(), with the same mMimeType filter and null options as today. It closes the descriptor in a finally, and logs a FileNotFoundException the way the file already does.

If the length is still UNKNOWN_LENGTH, either because the descriptor could not be opened or because it did not know, a second helper queries OpenableColumns.SIZE. It returns the value when the cursor has a first row with a non-null value, and UNKNOWN_LENGTH otherwise. The cursor is always closed. writeTo opens its own stream on every call, copies in the same 20480-byte chunks until read returns -1, and closes the stream in a finally. When openInputStream returns null, which the resolver allows, it throws FileNotFoundException naming the Uri rather than failing with a NullPointerException.

I considered a smaller change: keep the fields, null-check them in length(), writeTo() and close(), and close the stream even if the descriptor close fails. That fixes the crash but keeps the real problem. The body still holds two handles across the whole post, it is still single-use, and the failure cause is still swallowed. Another option reads the stream from the descriptor itself with createInputStream, which removes the double open. That still ties the body to a single consumed stream, though. Opening per write is simpler and makes the body behave like TypedFile, which also opens its file only while writing.

With nothing left open between writes, close() has no purpose. So loadDataFromNetwork loses its try/finally and the instanceof check, and it returns tuo.postImage directly. The comment there now explains why nothing needs closing. The header comment of the class also claims TypedImage holds open handles that loadDataFromNetwork closes, and that is no longer true, so I rewrite it. The comments on length(), writeTo() and the TypedImage declaration change to match as well.

I need two new imports, android.database.Cursor and android.provider.OpenableColumns. Both come from the platform the file already builds against.

Some observable behaviour changes, and the task asks for exactly those changes. An unreadable content Uri now fails with a FileNotFoundException thrown from writeTo, during the post. Retrofit probably wraps it in its own error type, but the cause survives. Before, it failed with a NullPointerException. A content Uri whose descriptor does not know its size now reports the provider's SIZE value when there is one. File Uris, the MIME type, fileName() and the multipart part name are untouched, and so is the null returned for other schemes.

Here is an example. A content Uri whose provider throws FileNotFoundException from openTypedAssetFileDescriptor but serves openInputStream, and whose SIZE column reads 348160. Today mFD and mIS are both null and the upload ends in a NullPointerException. Under the new code, length() returns 348160 and writeTo streams all 348160 bytes.

A second example is a provider that gives a descriptor of length UNKNOWN_LENGTH and a SIZE of 52000. Today length() returns -1. Under the new code it returns 52000. If writeTo is called twice, today the second call writes 0 bytes, while the new code writes 52000 bytes both times.

A few edge cases remain. If the descriptor and the query both fail, length() stays UNKNOWN_LENGTH. writeTo then surfaces the open failure directly. The SIZE column may be null for a row, and the isNull check handles that. The cost is one more query per content upload when the descriptor length is unknown, which is trivial next to the upload itself. It still has to be checked whether any provider used in practice throws from query for this projection. If one does, that would now fail the request at construction rather than later.

Tests should pin down four things. First, a TypedImage over a fake provider writes the same bytes on two consecutive writeTo calls. Second, length() falls back to the SIZE column when the descriptor reports UNKNOWN_LENGTH. Third, a Uri that cannot be opened makes the upload fail with a FileNotFoundException as cause, not a NullPointerException. Fourth, no stream or descriptor stays open after the post, whether or not the post succeeds.

@@ -1,15 +1,17 @@
 /*
  * Uploads an image given by a Uri as a multipart part named image[file] and returns the server's
- * Image. A content Uri is streamed through the private TypedImage, which opens a descriptor and a
- * stream from the ContentResolver. A file Uri becomes a Retrofit TypedFile whose MIME type is
- * guessed from the file extension. Only TypedImage holds open handles, and loadDataFromNetwork
- * closes them after the post.
+ * Image. A content Uri is streamed through the private TypedImage, which asks the ContentResolver
+ * for its length once and opens a fresh stream for every write. A file Uri becomes a Retrofit
+ * TypedFile whose MIME type is guessed from the file extension. Neither body keeps handles open
+ * between writes, so loadDataFromNetwork has nothing to close after the post.
  */
 package com.renlezo.network.requests;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,18 +49,9 @@
 
         String wrappedAuthToken = RenleZoSpiceService.wrapAuthToken(mAuthToken);
 
-        Image image;
-        try {
-            image = tuo.postImage(wrappedAuthToken, typedFile);
-        } finally {
-            // TypedFile opens its file only while writing, so only TypedImage needs closing here,
-            // whether the upload worked or not.
-            if (typedFile instanceof TypedImage) {
-                ((TypedImage) typedFile).close();
-            }
-        }
-
-        return image;
+        // Both TypedFile and TypedImage open their content only while writing and close it when
+        // the write ends, so nothing is left to close here, whether the upload worked or not.
+        return tuo.postImage(wrappedAuthToken, typedFile);
     }
 
     /**
@@ -86,37 +79,66 @@
         return out;
     }
 
-    // Upload body backed by a content:// URI
+    // Upload body backed by a content:// URI. It keeps no descriptor or stream open between
+    // writes, so it can be written more than once and needs no closing.
     private class TypedImage implements TypedOutput {
 
         private ContentResolver resolver = App.getContext().getContentResolver();
 
-        private AssetFileDescriptor mFD;
-        private InputStream mIS;
+        private long mLength;
         private String mMimeType;
         private Uri mUri;
 
         public TypedImage(Uri uri) {
             mUri = uri;
 
-            // The descriptor serves only length(), and the stream serves only writeTo(). If an
-            // open throws FileNotFoundException, it is logged to Crashlytics and any field not yet
-            // set stays null.
+            // Only the MIME type and the length are read up front. The stream is opened in
+            // writeTo, so a Uri that cannot be opened fails the upload with its own
+            // FileNotFoundException.
             mMimeType = resolver.getType(mUri);
+            mLength = readLength();
+        }
+
+        // Reads the length from a short-lived descriptor, falling back to the provider's size
+        // column when the descriptor cannot be opened or does not know the size.
+        private long readLength() {
+            long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+            AssetFileDescriptor fd = null;
             try {
-                mFD = resolver.openTypedAssetFileDescriptor(uri, mMimeType, null);
-                mIS = resolver.openInputStream(mUri);
+                fd = resolver.openTypedAssetFileDescriptor(mUri, mMimeType, null);
+                if (fd != null) {
+                    length = fd.getLength();
+                }
             } catch(FileNotFoundException e) {
                 Crashlytics.logException(e);
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch(IOException e) {
+                        Crashlytics.logException(e);
+                    }
+                }
             }
+
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = querySize();
+            }
+            return length;
         }
 
-        public void close() {
+        private long querySize() {
+            Cursor cursor = resolver.query(mUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
             try {
-                mFD.close();
-                mIS.close();
-            } catch(IOException e) {
-                Crashlytics.logException(e);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            } finally {
+                cursor.close();
             }
         }
 
@@ -133,19 +155,27 @@
 
         @Override
         public long length() {
-            // Returns the descriptor's length, which can be AssetFileDescriptor.UNKNOWN_LENGTH
-            // when the provider does not know the size.
-            return mFD.getLength();
+            // Read once in the constructor; still AssetFileDescriptor.UNKNOWN_LENGTH when neither
+            // the descriptor nor the provider's size column knows the size.
+            return mLength;
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
-            // Copies in 20480-byte chunks until read returns -1. This consumes the stream, so one
-            // TypedImage can feed only one write.
-            byte[] buffer = new byte[20480];
-            int len;
-            while ((len = mIS.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Opens a fresh stream for every call and copies it in 20480-byte chunks until read
+            // returns -1, then closes it, so one TypedImage can feed any number of writes.
+            InputStream in = resolver.openInputStream(mUri);
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + mUri);
+            }
+            try {
+                byte[] buffer = new byte[20480];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
             }
         }
     }
